Each marshal or unmarshal in the Adressering XML tests builds a brand-new JAXBContext for Adressering. That is the costly step of JAXB, since it introspects the whole class graph. The comment on the unmarshal helper even points it out. As more tests reuse these helpers, the suite pays that cost on every round trip. The class should build its context once and reuse it for every marshal and unmarshal, with each checked result unchanged. There should also be a test showing that many consecutive round trips through the same context still give back exactly what was written.

Right now the test class calls JAXBContext.newInstance(Adressering.class) in two places. One is inline in marshalsInBlockNamespaceAndReadsBack. The other is inside the private unmarshal helper, whose comment says plainly that a new JAXBContext is made on each call. Creating a context is the expensive part of JAXB. It reflects over Adressering, its nested Mottagare and Avsandare, Organisation, ReferensAdressering and the adapter on skickades, and builds the binding model. By comparison, a Marshaller or Unmarshaller taken from an existing context costs little. So the first round-trip test builds two contexts, and the offset test builds one more. Any loop over these helpers would build one per iteration.

The fix is a single static final JAXBContext for the class. JAXBContext is specified as thread-safe and meant to be shared. Marshaller and Unmarshaller are not, so I keep creating those per call from the shared context. That stays correct even if JUnit ever runs methods in parallel.

newInstance throws the checked JAXBException, so a plain field initializer won't compile. I could use a static block, but I prefer a small private static factory that catches JAXBException and rethrows it as ExceptionInInitializerError. That matches what a failed class initialisation would report anyway, and the field declaration reads as one line next to BLOCK and ROOT. I also need to import javax.xml.bind.JAXBException.

I also pull the marshal side into a private helper that returns the Document. The existing test needs that Document for its namespace walk and its skickades text check. A new test needs the same step in a loop, and copying the DOMResult, wrap-in-JAXBElement, cast sequence there would be noise. The helper wraps the object under ROOT exactly as the test does today, so the root still lands in urn:test. The loop starting at index 1 still skips exactly that root. The test then reads back from new DOMSource(document) instead of new DOMSource(xml.getNode()). It is the same node, just no longer reached through the local DOMResult.

For the new case, I build each fixture from adressering(), because ResponderClientsTest relies on that method and I don't want to change what it returns. I only vary the copy. The avsandare referens becomes "R-" plus the iteration number, and skickades becomes the fixture time plus that many minutes. Each pass marshals through the shared context, unmarshals the resulting DOM through the shared context, and checks every field.

With i = 0 the input is R-0 at 2026-12-17T10:15:30, and the read value must be the same LocalDateTime. With i = 49 it is R-49 at 11:04:30, and the read skickades must equal first.plusMinutes(49). Mottagare's referens must still come back null on every pass. Under the old helpers, fifty passes would have created a hundred contexts. Under the new ones they create none beyond the single shared one.

I stick to whole seconds in the loop. The existing assertions show that the writer emits ".000", and the offset test shows how an offset is handled. But I have not checked how fractional seconds survive the read path, and the point here is reuse of the context, not millisecond precision. Minute steps keep every value well-defined.

The assertions in the existing tests stay as they are. The namespace of every non-root element, the element order string, the "2026-12-17T10:15:30.000" text, the null mottagare referens, the ids and the skickades equality are all still checked. skickadesDropsTheOffset still unmarshals from a StreamSource by declared type, so the root element name is still never checked there. Only the comment on unmarshal becomes false: it says a new context is made per call. I rewrite it to say the shared context is used and only the Unmarshaller is fresh, and keep the remark about the root name. The header comment lists the tests, so it also gets a sentence about the repeated round trip.

Nothing visible to other files changes. adressering() keeps its signature and contents. The new helpers and the field are private. ResponderClientsTest keeps getting the same M-1, A-1, R-1, 10:15:30 object it gets today.

@@ -2,8 +2,9 @@
  * Checks how Adressering maps to XML. One test marshals the shared fixture to a DOM under a test
  * root element. It checks that each element below the root is in the block namespace, checks their
  * order and the text of skickades, then unmarshals the same DOM and compares the fields. Another
- * test shows that a UTC offset on skickades is dropped when read. The public adressering() fixture
- * is also used by ResponderClientsTest.
+ * test shows that a UTC offset on skickades is dropped when read. A third runs many round trips
+ * through the one JAXBContext the class shares, to show that reusing it changes no result. The
+ * public adressering() fixture is also used by ResponderClientsTest.
  */
 package se.fk.vardgivare.sjukvard.v1;
 
@@ -14,6 +15,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMResult;
@@ -36,16 +38,17 @@
      * of the block namespace.
      */
     private static final QName ROOT = new QName("urn:test", "adressering");
+    /**
+     * Building a JAXBContext is the costly step, so it is done once. The context is thread-safe.
+     * Marshallers and unmarshallers are not, so each call takes a fresh one from it.
+     */
+    private static final JAXBContext CONTEXT = newContext();
 
     @Test
     public void marshalsInBlockNamespaceAndReadsBack() throws Exception {
         Adressering adressering = adressering();
 
-        DOMResult xml = new DOMResult();
-        JAXBContext.newInstance(Adressering.class).createMarshaller()
-            .marshal(new JAXBElement<>(ROOT, Adressering.class, adressering), xml);
-
-        Document document = (Document) xml.getNode();
+        Document document = marshal(adressering);
         // The wildcards return every element in document order, with the root first.
         NodeList elements = document.getElementsByTagNameNS("*", "*");
         StringBuilder written = new StringBuilder();
@@ -61,7 +64,7 @@
         assertEquals("2026-12-17T10:15:30.000", document.getElementsByTagNameNS(BLOCK, "skickades").item(0).getTextContent());
 
         // The same DOM just written is read back, so this is a full round trip.
-        Adressering read = unmarshal(new DOMSource(xml.getNode()));
+        Adressering read = unmarshal(new DOMSource(document));
         assertEquals("M-1", read.getMottagare().getOrganisation().getId());
         // A referens that was never set comes back as null, not as an empty element.
         assertNull(read.getMottagare().getReferens());
@@ -106,10 +109,43 @@
         return organisation;
     }
 
+    @Test
+    public void roundTripsManyTimesWithOneContext() throws Exception {
+        LocalDateTime first = new LocalDateTime(2026, 12, 17, 10, 15, 30);
+        for (int i = 0; i < 50; i++) {
+            Adressering adressering = adressering();
+            adressering.getAvsandare().getReferens().setValue("R-" + i);
+            adressering.setSkickades(first.plusMinutes(i));
+
+            Adressering read = unmarshal(new DOMSource(marshal(adressering)));
+            assertEquals("M-1", read.getMottagare().getOrganisation().getId());
+            assertNull(read.getMottagare().getReferens());
+            assertEquals("A-1", read.getAvsandare().getOrganisation().getId());
+            assertEquals("R-" + i, read.getAvsandare().getReferens().getValue());
+            assertEquals(first.plusMinutes(i), read.getSkickades());
+        }
+    }
+
+    private static JAXBContext newContext() {
+        try {
+            return JAXBContext.newInstance(Adressering.class);
+        } catch (JAXBException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    private static Document marshal(Adressering adressering) throws Exception {
+        // The object is wrapped under ROOT, so only the root element is outside the block
+        // namespace.
+        DOMResult xml = new DOMResult();
+        CONTEXT.createMarshaller().marshal(new JAXBElement<>(ROOT, Adressering.class, adressering), xml);
+        return (Document) xml.getNode();
+    }
+
     private static Adressering unmarshal(Source xml) throws Exception {
-        // A new JAXBContext is made on each call. Unmarshalling by declared type means the root
-        // element's name is never checked.
-        return JAXBContext.newInstance(Adressering.class).createUnmarshaller().unmarshal(xml, Adressering.class).getValue();
+        // The shared JAXBContext is used and only the Unmarshaller is new. Unmarshalling by
+        // declared type means the root element's name is never checked.
+        return CONTEXT.createUnmarshaller().unmarshal(xml, Adressering.class).getValue();
     }
 
 }
